The object reader can only load one library object file at a time. Any code that wants every object stored in a library directory must list the directory itself, skip subdirectories and unrelated files, and call the single-file reader in a loop. It must also decide on its own what happens when one file is broken. Usually that means the first bad file aborts the run and hides any others. Please add a way to read all library objects in a directory, optionally restricted to a file-name suffix, in a predictable order. The result should map each file's absolute path to its parsed element. When files fail, report every failure together rather than only the first. Reading a single file must behave exactly as it does now.

Today the class has two public entry points, both for a single path. `readLibraryObject(path)` forwards to `readLibraryObject(path, debugLevel)` with a debug level of 2. That method builds a `File`, rejects it with `messages[2]` plus the absolute path when `canRead()` is false, and otherwise hands the absolute path to `PxDataWrapperFactoryImpl.getElement`. A `SAXException` or `IOException` is turned into a `PxIndexerException` whose text includes the absolute path and the parser's message. The indexer uses this for one document at a time, passing a physical file path. Nothing here helps with a whole library folder.

I want a directory-level reader that reuses the exact single-file logic, so the error texts for individual files stay identical. The cleanest way is to move the body of `readLibraryObject(String, int)` into a private `readFile(File, int)`. The public method then does nothing but `return readFile(new File(path), debugLevel)`. The checks, the parse and both catch blocks keep their current wording. Only the `final File file = new File(path);` line becomes a parameter. I name the helper `readFile` rather than overloading `readLibraryObject` with a `File` argument. An overload would make a call with a bare `null` ambiguous, and the name already says what the helper takes.

The batch method is `readLibraryObjects(directoryPath, suffix, debugLevel)`, with a one-argument convenience form that mirrors the existing pair. It passes no suffix and the same default debug level of 2. The method first checks that the path is a directory and readable. If not, it throws the same `messages[2]`-based exception the single-file reader uses for an unreadable path, so callers see one kind of failure for "cannot read this location". I don't invent a new plain-text message next to the table-driven ones.

Listing uses `listFiles` with a `FileFilter` that keeps only regular files (`isFile()`). When a suffix is given, it also requires `getName().endsWith(suffix)`. Subdirectories are skipped rather than recursed into. Recursion would be a larger policy decision and could pull in backup or archive folders. `listFiles` can still return null if an I/O error happens between the checks and the listing. I treat that like the unreadable-directory case. The suffix match is a plain, case-sensitive `endsWith`, and a null suffix means "every regular file".

Order matters because the indexer probably processes objects sequentially, and the platform gives no ordering guarantee for directory listings. I sort the `File[]` with `Arrays.sort`, which uses the abstract-pathname ordering. The results go into a `LinkedHashMap` keyed by absolute path, so iteration follows that sorted order. Keying by absolute path matches what the single-file error messages already print.

For failures I looked at two options: abort on the first error, or skip bad files silently. Aborting is what a hand-written loop does today, and it hides every later problem. Skipping silently would let a broken object disappear from an index unnoticed. Instead, every file is attempted and each `PxIndexerException` message is collected in a list. If anything failed, one `PxIndexerException` is thrown with those messages joined by newlines. So the whole call fails, but the caller learns about every bad file at once. Each line is exactly what `readLibraryObject` would have produced for that file, so nothing is reworded.

An example: a directory `lib` holds `b.xml`, `a.xml`, `notes.txt` and a subdirectory `old`, called with suffix ".xml". Under the present code there is no call for this at all. A caller's loop over an unsorted listing might also hit `notes.txt` or `old` and get a parse or I/O failure. With the new method, only `a.xml` and `b.xml` are read, in that order. The map holds their two absolute paths. If `a.xml` is malformed, `b.xml` is still parsed. The thrown exception then contains one line: `messages[4]`, the absolute path of `a.xml`, `messages[3]` and the SAX message. A single call such as `readLibraryObject("x.xml")` goes through `readFile` and yields the same element or the same exception as before.

Edge cases: an empty directory, or one with no matching files, returns an empty map rather than throwing. A directory path pointing at a regular file fails the `isDirectory()` check. Unreadable files inside a readable directory are reported through the existing `canRead` branch in `readFile` and collected like parse failures. The feature needs new imports: `java.io.FileFilter` and, from `java.util`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. It also needs a short class comment explaining the two ways of reading. The encoded message table and its static initializer stay as they are.

Tests should pin down several things. Non-matching files and subdirectories are ignored, and the map's key order is sorted. The one-argument form accepts every regular file. A directory with one broken and one good file throws, and the message holds exactly the broken file's line. A non-directory path is rejected. Reading a single file gives the same results and messages as today.

@@ -5,17 +5,34 @@
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
+/**
+ * Reads library objects either one file at a time or as a whole directory.
+ * Directory reads attempt every matching file and report all failures together.
+ */
 class ObjectReader {
 	public static PxElement readLibraryObject(final String path) throws PxIndexerException{
 		return readLibraryObject(path, 2);
 	}
+
+	public static Map<String, PxElement> readLibraryObjects(final String directoryPath) throws PxIndexerException{
+		return readLibraryObjects(directoryPath, null, 2);
+	}
 	
 	public static PxElement readLibraryObject(final String path, final int debugLevel) throws PxIndexerException{
-		final File file = new File(path);
+		return readFile(new File(path), debugLevel);
+	}
+
+	private static PxElement readFile(final File file, final int debugLevel) throws PxIndexerException{
 		if (!file.canRead()){
 			throw new PxIndexerException(messages[2] + file.getAbsolutePath() + "");
 		}
@@ -26,6 +43,42 @@
 		} catch (final IOException e) {
 			throw new PxIndexerException(messages[1] + file.getAbsolutePath() + messages[0] + e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	public static Map<String, PxElement> readLibraryObjects(final String directoryPath, final String suffix, final int debugLevel) throws PxIndexerException{
+		final File directory = new File(directoryPath);
+		if (!directory.isDirectory() || !directory.canRead()){
+			throw new PxIndexerException(messages[2] + directory.getAbsolutePath() + "");
+		}
+		final File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(final File candidate) {
+				return candidate.isFile() && (suffix == null || candidate.getName().endsWith(suffix));
+			}
+		});
+		if (files == null){
+			throw new PxIndexerException(messages[2] + directory.getAbsolutePath() + "");
+		}
+		Arrays.sort(files);
+		final Map<String, PxElement> objects = new LinkedHashMap<String, PxElement>();
+		final List<String> failures = new ArrayList<String>();
+		for (final File file : files){
+			try {
+				objects.put(file.getAbsolutePath(), readFile(file, debugLevel));
+			} catch (final PxIndexerException e) {
+				failures.add(e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()){
+			final StringBuilder report = new StringBuilder();
+			for (final String failure : failures){
+				if (report.length() > 0){
+					report.append('\n');
+				}
+				report.append(failure);
+			}
+			throw new PxIndexerException(report.toString());
+		}
+		return objects;
 	}
 
 	private static final String[] messages;
